The figure colours in this view are hard-coded. Squares are always black, circles gray and triangles white, and each "wrong" figure in cases 10 to 19 is hard-coded as one of the other two. A screen that wants a different palette cannot get one, for example for contrast on a dark background or to vary the puzzle. Callers should be able to choose the three shape colours. Cases 10 to 19 should then use the other two chosen colours. When nothing is set, the view must draw exactly as it does now. A palette in which two shapes share a colour should be rejected, because it would make wrong figures look correct.

Right now every draw helper sets its colour with a literal. drawBigSquare and drawMediumSquare use Color.BLACK, the two circle helpers use Color.GRAY and the two triangle helpers use Color.WHITE. The Wrong helpers repeat the same three literals in a different arrangement. drawBigSquareWrong and drawMediumSquareWrong choose gray or white. The circle Wrong helpers choose black or white. The triangle Wrong helpers choose black or gray. The puzzle rule is "each shape type has one colour, and a wrong figure wears one of the other two". That rule is spread across eighteen setColor calls, and nothing ties them to one palette.

A caller has no way to change the palette. Even if someone edits the standard colours, the Wrong helpers would still name the old literals. A wrong square could then end up in a colour that no shape type uses, or even in the square's own new colour. So the missing piece is not only a setter. The Wrong helpers also have to derive their colours from the palette, not from constants.

I will keep three private int fields, squareColor, circleColor and triangleColor. They are initialised to Color.BLACK, Color.GRAY and Color.WHITE, so an untouched view looks the same as today. Each standard helper will set its own shape's field. Each Wrong helper keeps its existing if/else on the 0-or-1 choice, but both branches now name the other two fields.

The order matters, because I want the defaults to come out pixel-identical. drawBigSquareWrong today gives gray for 0 and white for 1, so the square branches become circleColor for 0 and triangleColor for 1. The circle helpers give black for 0 and white for 1, which become squareColor and triangleColor. The triangle helpers give black for 0 and gray for 1, which become squareColor and circleColor. With the default palette, every one of the twenty cases and every combination of wrongSquareColor, wrongCircleColor and wrongTriangleColor paints what it paints now.

The public entry point will be one setShapeColors(int squareColor, int circleColor, int triangleColor) taking all three at once, plus three plain getters. I prefer one call over three separate setters. The check that matters is whether the colours are pairwise distinct, and that check only makes sense on the whole palette. With three setters, a caller moving from one valid palette to another could pass through an invalid intermediate state and get an exception. Alternatively, I would have to skip the check entirely.

If any two arguments are equal, the setter throws IllegalArgumentException, leaves the current palette as it is, and does not invalidate. Comparison is on the raw ARGB int. Two colours that differ only in alpha therefore count as distinct. I accept that, because the view draws with FILL_AND_STROKE and alpha really does change what is drawn. On success it stores the fields and calls invalidate(), the same way setmCase does, so a visible view repaints straight away.

I considered adding styleable XML attributes so the palette could be set in a layout. The constructors do receive an AttributeSet. But that needs a new attrs resource outside this class, and the callers configure these views from code anyway. The adapter calls setmCase on mRule11PolygolView for each row, and the Rule11 fragment calls setmCase on six answer views. A code-level setter fits how the view is already driven.

I also considered moving the colour choice into a small array indexed by shape type. That would make the Wrong helpers two lines each, but it reshapes every helper into a different style from the rest of the file. Keeping the if/else form and only swapping the literals for fields keeps the change easy to compare against the current behaviour.

setShapeColors deliberately does not reroll the wrong-colour choices. setmCase already rerolls all three on every call. If the palette setter rerolled too, a figure in cases 10 to 19 would change shape-to-colour assignment just because someone restyled it. The two settings stay independent, and the order in which a caller invokes them does not matter: whichever comes last triggers the repaint, and onDraw reads both.

The Paint created in init still starts as Color.BLACK. That stays harmless, because every helper sets the colour before drawing. The file already relies on that, since one Paint is shared.

A worked example with defaults: case 10 with wrongSquareColor 0 and wrongCircleColor 1. Today the big square is gray and the medium circle is white. After the change, drawBigSquareWrong picks circleColor, which defaults to Color.GRAY. drawMediumCircleWrong picks triangleColor, which defaults to Color.WHITE. The output is identical.

With a custom palette, suppose setShapeColors(Color.RED, Color.GREEN, Color.BLUE) is followed by case 0. That draws a big red square under a medium green circle, where today there is no way to get anything but black and gray. Case 13 with wrongTriangleColor 1 and wrongSquareColor 1 draws a green big triangle (circleColor) and a blue medium square (triangleColor). Neither figure wears its own shape's colour, which is what makes it a wrong answer. A call such as setShapeColors(Color.RED, Color.RED, Color.BLUE) throws and the view keeps drawing with its previous palette.

Several comments describe colours and have to follow the change. The class header says outright that squares are black, circles gray and triangles white. It will now call those defaults and mention that a caller may supply three distinct colours. The comment on the wrong-choice fields talks about "non-standard colours". It will now say the choice is between the colours of the other two shape types. The doc on drawBigCircleWrong says a wrong circle is black or white, and that in case 19 the two big shapes may both be white. The doc on drawBigTriangleWrong says a wrong triangle is black or gray, never white. Both get rephrased in terms of the palette fields. The per-case comments in onDraw ("big black square and a medium gray circle") are still useful as descriptions of the layouts. Rather than rewriting ten of them, I will add one line before the switch saying that the colours named there are the default palette.

Callers keep working without change. setmCase and getmCase keep their signatures and behaviour, so the fragment's check comparing polygolView.getmCase() to the missing case still gets the same integer. Adapter rows that never call the new setter draw as before. If a caller does set a palette on a recycled row view, it persists on that view instance, just like any other view property. That is expected.

A test should pin down a few things. A freshly constructed view reports Color.BLACK, Color.GRAY and Color.WHITE from the getters. Each of the three equal-pair combinations throws, and after a rejected call the getters still return the old values. For a custom palette and both values of each wrong choice, the colour a Wrong helper sets is one of the other two fields and never the shape's own. The drawing itself is easiest to check by rendering into a bitmap-backed Canvas and sampling the centre pixel, which for every case belongs to the medium shape drawn last.

@@ -1,6 +1,7 @@
 /*
  * Draws the same big-and-medium shape combinations as filled figures, with each shape type tied to
- * one colour: squares black, circles gray, triangles white. Cases 0 to 9 use those colours. Cases
+ * one colour: by default squares black, circles gray, triangles white, though a caller may supply
+ * any three distinct colours instead. Cases 0 to 9 use those colours. Cases
  * 10 to 19 draw the same layouts, with each shape type recoloured to one of its two other colours,
  * chosen at random whenever the case is set. It extends View directly, keeps its own fixed stroke
  * width and paint, and builds its triangle synchronously when the view is sized. Every draw helper
@@ -34,8 +35,15 @@
     private Paint paint;
     private int mCase;
     /**
-     * Each holds 0 or 1 and picks between the two non-standard colours for that shape type in the
-     * Wrong draw helpers.
+     * The colour tied to each shape type. Standard helpers paint a shape in its own colour and the
+     * Wrong helpers in one of the other two. The defaults are black, gray and white.
+     */
+    private int squareColor = Color.BLACK;
+    private int circleColor = Color.GRAY;
+    private int triangleColor = Color.WHITE;
+    /**
+     * Each holds 0 or 1 and picks between the colours of the other two shape types for that shape
+     * type in the Wrong draw helpers.
      */
     int wrongSquareColor, wrongCircleColor, wrongTriangleColor;
 
@@ -54,6 +62,35 @@
         wrongCircleColor = mRandom.nextInt(2);
         wrongTriangleColor = mRandom.nextInt(2);
         invalidate();
+    }
+
+    /**
+     * Replaces the colour tied to each shape type. Cases 0 to 9 paint every shape in its own colour
+     * and cases 10 to 19 in one of the other two, so the three colours must all differ; otherwise a
+     * wrong figure could look exactly like a standard one. The wrong-colour choices made in
+     * setmCase are kept, so only the palette they index changes.
+     */
+    public void setShapeColors(int squareColor, int circleColor, int triangleColor) {
+        if (squareColor == circleColor || squareColor == triangleColor
+                || circleColor == triangleColor) {
+            throw new IllegalArgumentException("Square, circle and triangle colours must all differ");
+        }
+        this.squareColor = squareColor;
+        this.circleColor = circleColor;
+        this.triangleColor = triangleColor;
+        invalidate();
+    }
+
+    public int getSquareColor() {
+        return squareColor;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
     }
 
     public Rule11PolygolView(Context context) {
@@ -128,6 +165,7 @@
         super.onDraw(canvas);
         // Cases outside 0 to 19 leave the view blank. There is no exception handling here, so a
         // triangle case drawn before onSizeChanged has created mTriangle would throw.
+        // The colours named in the case comments below are those of the default palette.
         switch (mCase) {
             case 0:
                 // test quetion with a big black square and a medium gray circle
@@ -230,27 +268,27 @@
      * axis.
      */
     private void drawBigSquare(Canvas canvas) {
-        paint.setColor(Color.BLACK);
+        paint.setColor(squareColor);
         canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), paint);
     }
     private void drawMediumSquare(Canvas canvas) {
         // The side is about a third of the width and the square is centred, so width 300 gives 100
         // to 200.
-        paint.setColor(Color.BLACK);
+        paint.setColor(squareColor);
         canvas.drawRect(new Rect(width/2 - width/6, width/2 - width/6, width/2 + width/6, width/2 + width/6), paint);
     }
     private void drawBigCircle(Canvas canvas) {
-        paint.setColor(Color.GRAY);
+        paint.setColor(circleColor);
         // The radius is width/2 - 10, which is 140 for width 300; the medium circle's width/5
         // gives 60 for the same width.
         canvas.drawCircle(width/2, width/2, width/2 - 10, paint);
     }
     private void drawMediumCircle(Canvas canvas) {
-        paint.setColor(Color.GRAY);
+        paint.setColor(circleColor);
         canvas.drawCircle(width/2, width/2, width/5, paint);
     }
     private void drawBigTriangle(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(triangleColor);
         // Scale 0 is used for the big triangle and scale 1 for the medium one, both on the same
         // mTriangle, so each call overwrites the scale left by the previous triangle drawn.
         mTriangle.setScale(0);
@@ -258,7 +296,7 @@
         canvas.drawPath(mTriangleSmallPath, paint);
     }
     private void drawMediumTriangle(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(triangleColor);
         mTriangle.setScale(1);
         calculatePath();
         canvas.drawPath(mTriangleSmallPath, paint);
@@ -269,50 +307,50 @@
         // one wrong colour. wrongCircleColor and wrongTriangleColor do the same for circles and
         // triangles.
         if (wrongSquareColor == 0) {
-            paint.setColor(Color.GRAY);
-        } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(circleColor);
+        } else {
+            paint.setColor(triangleColor);
         }
         // The rectangle is the same as in drawBigSquare; only the colour differs.
         canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), paint);
     }
     private void drawMediumSquareWrong(Canvas canvas) {
         if (wrongSquareColor == 0) {
-            paint.setColor(Color.GRAY);
-        } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(circleColor);
+        } else {
+            paint.setColor(triangleColor);
         }
         canvas.drawRect(new Rect(width/2 - width/6, width/2 - width/6, width/2 + width/6, width/2 + width/6), paint);
     }
     /**
-     * A wrong circle is black for 0 and white for 1, never the standard gray. In case 19 it is
-     * chosen independently of the big square's wrong colour, so the two big shapes may differ or
-     * both be white.
+     * A wrong circle takes the square colour for 0 and the triangle colour for 1, never the circle
+     * colour. In case 19 it is chosen independently of the big square's wrong colour, so the two
+     * big shapes may differ or both take the triangle colour.
      */
     private void drawBigCircleWrong(Canvas canvas) {
         if (wrongCircleColor == 0) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(squareColor);
+        } else {
+            paint.setColor(triangleColor);
         }
         canvas.drawCircle(width/2, width/2, width/2 - 10, paint);
     }
     private void drawMediumCircleWrong(Canvas canvas) {
         if (wrongCircleColor == 0) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(squareColor);
+        } else {
+            paint.setColor(triangleColor);
         }
         canvas.drawCircle(width/2, width/2, width/5, paint);
     }
     /**
-     * A wrong triangle is black or gray, never the standard white.
+     * A wrong triangle takes the square or circle colour, never the triangle colour.
      */
     private void drawBigTriangleWrong(Canvas canvas) {
         if (wrongTriangleColor == 0) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(Color.GRAY);
+            paint.setColor(squareColor);
+        } else {
+            paint.setColor(circleColor);
         }
         mTriangle.setScale(0);
         calculatePath();
@@ -320,9 +358,9 @@
     }
     private void drawMediumTriangleWrong(Canvas canvas) {
         if (wrongTriangleColor == 0) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(Color.GRAY);
+            paint.setColor(squareColor);
+        } else {
+            paint.setColor(circleColor);
         }
         // Scale 1 matches drawMediumTriangle, so wrong and standard medium triangles share the
         // same geometry.
